The home screen binding insists that the bottom layout is present, yet gives no access to it afterwards. Screen code that wants to show, hide or pad that area has to search for the id itself. Offer it as a typed view like the others, without disturbing existing construction.

In bind, the lookup of R.id.bottom_layout is cast to ConstraintLayout, compared with null and then forgotten; the comment above it says outright that the view is not kept. So the binding guarantees that the view exists but gives no way to reach it. Anyone who needs that area has to go back to the root, repeat the id search and restate the type, which is the work a binding is meant to spare them.

I want a public field, bottomLayout, typed as ConstraintLayout because that is the type bind already demands. The obvious route is to keep the result in a local and pass it as another constructor argument, but the constructor is public and a new parameter would break any code that calls it directly. The class already has a pattern for this: nextQuoteCard is filled inside the constructor by its own id search on rootView. Following it leaves the signature alone, at the price of one extra lookup per binding, which I accept for a screen that is probably bound rarely.

With a complete layout, bind finds the bottom_layout view today and drops the reference; afterwards binding.bottomLayout is that same view, since both searches use the same root and id. With a layout lacking the id, bind still leaves through missingId before construction, so the failure is the same. The one looser case is a direct constructor call with a root that has no such view: the field is then null despite @NonNull, just as nextQuoteCard can be, so the field comment should say that the guarantee comes from bind.

The comment in bind becomes false and has to explain why the result is only checked there. Callers reach the card through nextQuoteCard, which I leave untouched. A test should bind a full layout and assert that bottomLayout is the instance findViewById returns for that id, and that removing the view still makes bind throw.

@@ -119,6 +119,15 @@
    */
   @NonNull
   public final CardView nextQuoteCard;
+
+  /**
+   * Looked up in the constructor from R.id.bottom_layout, so the constructor's parameters stay as
+   * they are. Unlike nextQuoteCard it is a required view: bind checks it before constructing. A
+   * direct constructor call makes no such check.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
   /**
    * Takes arguments in field declaration order, stores them as given and checks none of them for
    * null.
@@ -167,6 +176,7 @@
     this.vertticalttl = vertticalttl;
     this.whatsNewHead = whatsNewHead;
     this.nextQuoteCard = ViewBindings.findChildViewById(rootView, R.id.next_quote_card);
+    this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
   }
 
   @Override
@@ -204,7 +214,8 @@
         break missingId;
       }
 
-      // This view only has to be present; it is not kept.
+      // Only presence is checked here. The constructor looks the view up again to fill
+      // bottomLayout, so the result is not passed on.
       id = R.id.bottom_layout;
       if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
